When flag A is dropped where there is no platform underneath, it never stops falling: it leaves the map and nobody can reach it again, so the CTF round loses its objective. It should go back to its starting point at rest once it has dropped out of the map and can no longer land. Where it lands should also stop depending on the order of the map's platforms: if one step of the fall takes it through several, it should rest on the highest. Landings involving a single platform must stay as they are.

The fall of flag A has exactly one way to end today. checkFlgCol works only while flgPointAOnFloor is false, and inside the loop that field becomes true only when some platform passes the landing test. If no platform passes, the loop finishes, the method returns, and the next call moves the rectangle further down. Nothing compares the flag's position with the extent of the map, so a flag released over a gap, or carried sideways past the last platform, keeps descending without end.

That matters because this flag is the objective. Once the rectangle is below everything a player can stand on, nobody can touch it, and the round has no way forward on that side. The map already keeps the information needed to recover: flgPointAOrg holds the rectangle read from the type 3 box, and flgPointA is set from its x, y, width and height. Returning the flag there is the natural answer.

The second weakness sits in the same loop. The first platform that passes the test sets flgPointAOnFloor, and the inner check of that field then makes the loop ignore every later platform. The result is therefore decided by list order. For a slow fall this hardly shows, since the flag usually meets one surface at a time, but the branch for flying past a whole platform exists precisely because steps can be larger than a platform is tall, and such a step can span two of them.

Take a flag 30 high whose bottom edge is at 395, with a step of 60, so that GBottomY is 455. One platform runs from 400 to 420 and another from 430 to 450, both under the flag. Each satisfies the fly-past branch: the step exceeds the height of 20, 395 is above both tops, and 455 is beyond both bottoms. With the platform at 430 first in the list, today's code puts the flag at y 399; with the one at 400 first, it gives 369. Only 369 is right, because the flag has to pass through the surface at 400 before it can reach the other.

I want the loop to gather a candidate instead of acting at once. It remembers the passing platform with the smallest y in landing, and the placement happens once, after all platforms have been examined. In the example both orders then give 400 - 1 - 30, which is 369. Sorting the platform list would be another route, but Charactor fetches platforms from objectCollisionDatas by index, so its order is not mine to alter.

The landing test for a single platform has to keep its meaning. The first branch accepts a bottom edge between the top and bottom of the platform, both included, and I keep that comparison as it is. The second also demands that nextFrameSpeedY be greater than the platform's height, and that demand can go. If the edge starts at or above the top and ends at or beyond the bottom, the step is at least the height, and when it equals the height the edge ends exactly on the bottom, which the first branch already accepts.

The condition that the flag must be moving downwards stays too, as does the horizontal overlap, in which touching edges count as overlapping. Writing these as an early continue lets me drop several levels of nesting and the duplicated placement code. Both old branches compute the same y, clear the speed and set the same field, so one copy after the loop serves them equally well.

Choosing the highest has one consequence I accept knowingly. If the flag's bottom edge is inside two overlapping platforms at once, say one from 200 to 480 and one from 460 to 480, it now goes to the top at 200 whatever the order, where today it goes to whichever is listed first. Being lifted onto the top of a platform it is inside is already what the first branch does for a single one, so this makes that rule consistent and adds no new kind of movement.

Next comes the question of when the flag counts as lost. A fixed limit of 960, the height in STANDARD_MAP_SIZE, would be simple, but a map with platforms lower than that would have its flag recalled while it could still land. The lowest platform bottom alone is also awkward: on a map whose lowest platform ends at 820, the flag would disappear at 820 although the standard area continues down to 960. I use whichever is greater, so the flag leaves the standard area and also passes every platform first.

With that limit, recalling the flag can never steal a landing. I compare the rectangle's top edge, and when its y is greater than flgFallLimitY its bottom edge lies beyond the bottom of every platform that went into the limit. Neither form of the landing test can succeed from there while the flag moves down. I also require a positive vertical speed, so a flag that is still rising is left alone. For a limit of 960, a flag at y 960 continues and one at 961 is sent back, whereas today both simply carry on downwards.

The limit belongs with the loading of the platforms, after the switch has filled objectCollisionDatas, because it depends only on the map. Computing it during every fall would repeat the same work for nothing. This does assume that no platform lower than the rest joins the list after loading; I think that is so, but it still has to be checked. A map with no platforms at all simply gets 960.

Going back to the start means three things together: position and size from flgPointAOrg, speed cleared, and flgPointAOnFloor set to true. Loading already does the first and third for the type 3 box, so one small private method, returnFlagA, can serve both. The only difference for loading is that the speed is cleared as well, which means a scene loaded again cannot carry an old fall speed into the new map. Setting flgPointAOnFloor to true matters in the other case, since otherwise the flag would begin a new fall from its starting point on the next call.

A map without a type 3 box never assigns flgPointAOrg from its data. The rectangle there is then probably an empty one, and today it may fall for as long as the scene is drawn. It will now go back to that rectangle and rest, which is harmless. I should also check whether the code that scores or announces a returned flag relies on something beyond its position and flgPointAOnFloor; I add no sound or message here, because the need is only that the objective stays reachable.

A test should pin down four results. The two platforms from the example must give y 369 in either order. A single platform with its top at 400 must still give 369, both for a short step that ends inside it and for a long one that passes it. A flag with nothing beneath it must end at the coordinates of flgPointAOrg with zero speed and flgPointAOnFloor true. Finally, on a map with a platform below 960, a flag above that platform must land on it and not be recalled on the way.

@@ -78,6 +78,12 @@
 	public static final Vector2 STANDARD_MAP_SIZE = new Vector2(1600, 960);
 
 	/**
+	 * Once the top of flag A is below this y it cannot land any more. It is the standard map
+	 * height, or the bottom of the lowest platform if that is further down; set by loadPlatforms.
+	 */
+	private float flgFallLimitY;
+
+	/**
 	 * Type codes read from frame 0's collision boxes; type 4 goes to spots without a named
 	 * constant.
 	 */
@@ -185,9 +191,11 @@
 	}
 
 	/**
-	 * Same landing test as IOBJ.checkCol, applied to the rectangle itself; position and gravity
-	 * are updated before the test. Landing puts the rectangle's bottom one unit above the platform
-	 * top: top 400, height 30 gives y 369.
+	 * Each platform gets the landing test of IOBJ.checkCol, applied to the rectangle itself;
+	 * position and gravity are updated before the test. Of all platforms that pass, the highest is
+	 * used, so the order of objectCollisionDatas does not matter. Landing puts the rectangle's
+	 * bottom one unit above the platform top: top 400, height 30 gives y 369. A flag that falls
+	 * below flgFallLimitY goes back to its starting point.
 	 */
 	private void checkFlgCol() {
 		if (!flgPointAOnFloor) {
@@ -204,6 +212,8 @@
 			float GRightX = GLeftX + GOCollision.width;
 			float GBottomY = GUpY + GOCollision.height;
 
+			// The highest platform reached in this step, or null while there is none.
+			CollisionArea landing = null;
 			Array<CollisionArea> sd = ShootGameSys.instance.scene.objectCollisionDatas;
 			for (int i = 0; i < sd.size; i++) {
 				CollisionArea objCollision = sd.get(i);
@@ -215,34 +225,40 @@
 				float objBottomY = objCollision.y + objCollision.height;
 
 				// 检查GameObject 和障碍物( 只检查顶面及其所在水平线 )
-				boolean horizontalColl;
-				if (GRightX < objLeftX || GLeftX > objRightX) {
-					horizontalColl = false;
-				} else {
-					horizontalColl = true;
+				boolean horizontalColl = !(GRightX < objLeftX || GLeftX > objRightX);
+				if (flgPointSpeed.y <= 0 || !horizontalColl) { // 下落时才检查碰撞
+					continue;
 				}
-				if (!flgPointAOnFloor) {
-					if (flgPointSpeed.y > 0 && horizontalColl) { // 下落时才检查碰撞
-						if (GBottomY >= objUpY && GBottomY <= objBottomY) {
-							// 窜入平台 , 停止下落
-							float floorLevelY = sd.get(i).y;
-							GOCollision.y = floorLevelY - 1 - GOCollision.height;
-							flgPointSpeed.set(0, 0);
-							flgPointAOnFloor = true;
-						} else if (nextFrameSpeedY > objCollision.height) { // 有飞过平台的可能
-							if (GBottomY - nextFrameSpeedY <= objUpY
-									&& GBottomY >= objBottomY) { // 成功检测到飞行跨过平台
-								float floorLevelY = sd.get(i).y;
-								GOCollision.y = floorLevelY - 1
-										- GOCollision.height;
-								flgPointSpeed.set(0, 0);
-								flgPointAOnFloor = true;
-							}
-						}
-					}
+				// 窜入平台
+				boolean inside = GBottomY >= objUpY && GBottomY <= objBottomY;
+				// 飞行跨过平台
+				boolean flownPast = GBottomY - nextFrameSpeedY <= objUpY
+						&& GBottomY >= objBottomY;
+				if ((inside || flownPast)
+						&& (landing == null || objUpY < landing.y)) {
+					landing = objCollision;
 				}
 			}
-		}
+
+			if (landing != null) {
+				// 停止下落
+				GOCollision.y = landing.y - 1 - GOCollision.height;
+				flgPointSpeed.set(0, 0);
+				flgPointAOnFloor = true;
+			} else if (flgPointSpeed.y > 0 && GOCollision.y > flgFallLimitY) {
+				returnFlagA();
+			}
+		}
+	}
+
+	/**
+	 * Puts flag A back on the map's own rectangle, at rest.
+	 */
+	private void returnFlagA() {
+		flgPointA.set(flgPointAOrg.x, flgPointAOrg.y, flgPointAOrg.width,
+				flgPointAOrg.height);
+		flgPointSpeed.set(0, 0);
+		flgPointAOnFloor = true;
 	}
 
 	public void drawFrontLayer(Graphics g) {
@@ -344,6 +360,11 @@
 				break;
 			}
 		}
+		flgFallLimitY = STANDARD_MAP_SIZE.y;
+		for (int i = 0; i < objectCollisionDatas.size; i++) {
+			CollisionArea c = objectCollisionDatas.get(i);
+			flgFallLimitY = Math.max(flgFallLimitY, c.y + c.height);
+		}
 		if(bonusBoxArea.size <=0){
 			System.out.println("WTF");
 		}
@@ -357,9 +378,7 @@
 				c4spots.add(datas[i]);
 			} else if (datas[i].type == 3) {
 				flgPointAOrg = datas[i];
-				flgPointA.set(flgPointAOrg.x, flgPointAOrg.y,
-						flgPointAOrg.width, flgPointAOrg.height);
-				flgPointAOnFloor = true;
+				returnFlagA();
 			} else if (datas[i].type == 4) {
 				flgPointB = datas[i];
 			}
